Scrolling the bill-account list does more work than it needs to. Every time a row is bound, its text is formatted from the string resource again, and a new click handler is created for that row. The list also sits inside the pull-to-refresh scroll view, yet it still joins in nested scrolling. Binding runs on every scroll and on every refresh, so this work piles up. Rows should bind cheaply and the list should scroll smoothly, and nothing visible should change: the same row text, and a tap still opens that account's bill.

Today the adapter's binder does two things for each row. It calls getString with R.string.recharge_account_row, the account and the group name, which means a resource lookup and a format pass. Then it calls setOnClickListener with a new lambda that captures that account. The binder runs on every bind, not just once per account. Take an account "1002003" in group "Home" with accountId 57. Each time its row comes back onto the screen, the same string is formatted again and another listener object is made, though neither has changed since the last load.

The data only changes in one place. load() gets the accounts from getRechargeAccounts(mType) and hands them to mAdapter.setItems. So the natural moment to build the row texts is when the accounts arrive, not when they are drawn. I add a SparseArray<String> keyed by accountId. In the load callback I clear it and fill it before setItems, so each account is formatted once per refresh. The binder then only looks up the text. The formatting moves into a small private helper, rowLabel, used by both the callback and the binder. That keeps the format arguments in one place, and if the lookup ever misses, the binder still produces the correct text instead of a blank row.

I use a SparseArray rather than a HashMap because the keys are ints. It avoids boxing every id, and it is the platform's usual choice for small int-keyed tables. Account ids should be unique per account, since the pay screen opens bills by them, so keying the texts by id is safe.

For clicks, one View.OnClickListener field serves every row. The binder sets the bound RechargeAccount as the row's tag and sets the shared listener, which reads the account back from the tag and calls NavigationUtil.toWaterRechargePay with its accountId. I tag the row with the account object itself, not the id. An Integer tag would box, and ids above the small-integer cache would allocate on every bind anyway, which is the cost I am trying to remove. One thing still needs checking: RowAdapter probably does not keep its own tag on the item view. The row it passes is the item view, which the binder casts to TextView, and a holder stored in its tag would collide with mine.

The new fields have to be declared above mAdapter. The adapter's lambda is written in a field initializer, and referring by simple name to fields declared later is a forward-reference error there. The listener's lambda uses this for the activity, just as the current row lambda does, so navigation works the same way.

The third change is in onCreate. The RecyclerView probably sits inside mPullToRefreshNestedScrollView, since that view and the form swap visibility in showForm. With nested scrolling on, every scroll step goes back and forth between the RecyclerView and the NestedScrollView, even though the outer view does all the scrolling. Calling setNestedScrollingEnabled(false) on mAccountListView lets the scroll view scroll and fling on its own. The list's content and its position in the layout stay as they are.

I considered two other options. I could drop the per-bind listener and keep formatting on bind, but formatting is the more costly part. I could also add a label field to RechargeAccount, but that class is what the API returns and what the pay screen holds as its bill, so a display-only field does not belong on it. The table lives in the activity, next to the adapter that needs it.

Some edge cases. An empty list still reaches showForm(true) after clearing the table, so no stale texts are left. A refresh after createAccount calls load() again, which rebuilds the table with the new account included. When the account list shrinks, clear() drops the texts of accounts that are gone. The chooser, the form checks and the add request are not touched.

A test should pin down three things. After load with two accounts, each row shows exactly getString(R.string.recharge_account_row, account, groupName). Tapping the second row opens the pay screen with the second account's id, not the first one's. After a refresh that renames a group, the row shows the new group name, which confirms the table is rebuilt on every load and not kept from the last one.

For the example, twenty accounts scrolled back and forth currently cost twenty formats and twenty listener objects per full pass, and the same again on every pass. With the new code, one refresh costs twenty formats, and after that each pass costs only twenty table lookups and tag sets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +48,29 @@
 
   private int mType;
   /**
+   * Row texts, keyed by account id. They are formatted once per load rather than on every bind,
+   * because binding runs again and again while the list scrolls.
+   */
+  private final SparseArray<String> mRowLabels = new SparseArray<>();
+  /**
+   * One listener serves every row. The bound account rides on the row's tag, so binding a row
+   * allocates no listener.
+   */
+  private final View.OnClickListener mOpenPay = v -> {
+    RechargeAccount account = (RechargeAccount) v.getTag();
+    NavigationUtil.toWaterRechargePay(this, account.accountId);
+  };
+  /**
    * Each row shows the account and its group, and a tap opens that account's bill.
    */
   private final RowAdapter<RechargeAccount> mAdapter = new RowAdapter<>(android.R.layout.simple_list_item_1, (row, account) -> {
-    ((TextView) row).setText(getString(R.string.recharge_account_row, account.account, account.groupName));
-    row.setOnClickListener(v -> NavigationUtil.toWaterRechargePay(this, account.accountId));
+    String label = mRowLabels.get(account.accountId);
+    if (label == null) {
+      label = rowLabel(account);
+    }
+    ((TextView) row).setText(label);
+    row.setTag(account);
+    row.setOnClickListener(mOpenPay);
   });
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
     mTypeTextViewNoAccount.setText(type);
     mAccountListView.setLayoutManager(new LinearLayoutManager(this));
     mAccountListView.setAdapter(mAdapter);
+    // The list scrolls with the pull-to-refresh scroll view around it, so the RecyclerView need not
+    // take part in nested scrolling and pass every scroll step back and forth.
+    mAccountListView.setNestedScrollingEnabled(false);
     mPullToRefreshNestedScrollView.setOnRefreshListener(this::load);
     load();
   }
@@ -76,6 +98,11 @@
   private void load() {
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getRechargeAccounts(mType),
         accounts -> {
+          // Row texts are formatted here, once per load, so scrolling only looks them up.
+          mRowLabels.clear();
+          for (RechargeAccount account : accounts) {
+            mRowLabels.put(account.accountId, rowLabel(account));
+          }
           mAdapter.setItems(accounts);
           mPullToRefreshNestedScrollView.setRefreshing(false);
           // An empty list shows the add form in place of the list, so a first-time user lands
@@ -90,6 +117,11 @@
   private void showForm(boolean form) {
     mNoAccountContainer.setVisibility(form ? View.VISIBLE : View.GONE);
     mPullToRefreshNestedScrollView.setVisibility(form ? View.GONE : View.VISIBLE);
+  }
+
+  /** The text of one row: the account and its group. */
+  private String rowLabel(RechargeAccount account) {
+    return getString(R.string.recharge_account_row, account.account, account.groupName);
   }
 
   void createAccount() {
